After a recommendation's details load and the user likes it, the manager only tells the view that the like worked. It keeps nothing of the details it parsed. So the view cannot get an up-to-date like count or liked state without fetching the details again.

The manager should remember the last loaded details. When a like of that same recommendation succeeds, it should mark them liked and raise the like count by one, and the view should be able to read the result. A second successful like must not count twice. Nothing the view receives today should change.

Today the detail callback builds a BeanRecommendInfoDetails from the top-level fields of a response whose code is 1. It hands the bean to mView.getRecommendDetailsSucess and then lets it go. The like callback does less. On a code of 1 it calls mView.clickLikeSucess and nothing else; on any other code or a parse error it calls getFail and clickLikeFail. The manager holds no state about what is on screen.

That leaves the view stuck after a like. The page it shows was built from a like count and an isLike flag that are now wrong. The manager knows a like went through, but the only ways to show the new numbers are to reload the details or to keep a second copy of the counting logic in the view. The view already delegates both requests to this manager by id, so the manager is the natural owner of that bookkeeping.

My plan is for the manager to keep the bean it last delivered. Next to the bean it keeps the three values the like affects: the id, the like count string and the liked flag. All of them are stored in the detail callback's success branch, just before getRecommendDetailsSucess is called. The values come from the same optString and optBoolean reads that fill the bean.

I keep them in separate fields, not read back from the bean, because this file only ever calls the bean's setters. Relying on getters I have not seen used would be a guess. With the mirrored fields the manager can compare ids and do arithmetic on its own data. It can still push the new values into the bean through setLike and setLikeCount, which the file already uses.

The like callback also has to know which recommendation it was answering. Today requestClickLike passes the id straight to HttpHelper and forgets it. I store it on the like callback first, in a new recommendId field next to requestId. When a success response arrives, a private applyLike helper compares that id with the stored details id and does nothing unless they match. It runs before mView.clickLikeSucess, so a view that reads the state inside its clickLikeSucess handler already sees the new count.

There is a simpler option the code seems to offer: just call getRecommendDetailsSucess again with the updated bean after a like. I reject it. That would change what the view receives and how often. A view that sets up its page in that callback would run that setup twice. The task says the view's callbacks stay as they are. So the updated state is exposed through three read-only accessors instead: getRecommendDetails, isLiked and getLikeCount. The view can call them when it wants.

Counting rests on likeCount, which is a string because the file reads it with optString. applyLike trims it and parses it as an int. If it parses, the count becomes that value plus one, and both the mirror field and the bean get the new string. When the key is missing, optString probably yields an empty string, and I treat that as zero likes, so the count becomes "1". Any other non-numeric text, say something already formatted for display, is left exactly as it is. The liked flag is still set. Guessing at a format would be worse than leaving the text unchanged.

Double counting is the main edge case. If the stored details already say liked, either from the server's isLike or from an earlier successful like, applyLike returns without touching the count. A like answered with {"code":0} goes down the failure path as today and never reaches applyLike. The same holds for a body that is not JSON or an empty body. None of them change the stored state.

Ids that do not match are the other edge case. If the user likes a recommendation whose details have not loaded, or whose details were replaced by a later request call, mDetailsId differs from the liked id and nothing changes. A null id can still be passed to requestClickLike, since that method deliberately has no null check. In that case equals on the stored id returns false and nothing happens, and no exception is thrown in the callback. Before the first detail response, mDetails is null, so getRecommendDetails and getLikeCount return null, isLiked returns false, and applyLike returns at once.

The like callback is a single reused object, just as the existing comment says about requestId. So if two likes for different ids overlap, the second call overwrites recommendId, and the first answer would be applied against the second id. That is the same limit the requestId field already has. I note it in a comment rather than rework the callback layout, which the detail request shares too. In practice it can only touch the shown details when the second id is the one on screen, and the already-liked guard still stops a double count.

Take a detail response {"code":1,"id":"r7","likeCount":"12","isLike":false} followed by requestClickLike("r7") answered with {"code":1}. Today the view receives a bean with likeCount "12" and like false, then clickLikeSucess, and the manager knows nothing more. With the change, the view receives the same bean and the same two callbacks. But by the time clickLikeSucess runs, getLikeCount returns "13", isLiked returns true, and the bean itself has been given like true and likeCount "13". A second successful like of "r7" leaves "13" in place.

Take a second case: the details say "likeCount":"1.2k" and isLike false. A successful like sets the flag and keeps "1.2k" as it is. If instead the like is for "r8" while "r7" is shown, the view still gets clickLikeSucess, and "r7"'s count and flag stay where they were.

Besides the new fields, accessors and helper, two comments need work. The file header now says that the last details are kept and adjusted after a like. The new fields and the recommendId field get short comments on when they are filled and on the overlap limit. The caching lines, the failure texts, the order of view calls and the guard in request all stay as they are.

A test should pin down four cases. A matching like raises a numeric count by one and sets the liked flag. A repeated like does not count again. A like for another id, or one that arrives before any details, changes nothing. A missing count becomes "1", and a non-numeric count is left as is. It should also check that the view's callbacks and their order match today's for both the detail and the like responses.

@@ -4,7 +4,9 @@
  * long-lived callback object per kind of request. A non-empty body that did not come from the
  * database is cached under the callback's requestId and then parsed as JSON, where only a code of
  * 1 counts as success. A detail response becomes a BeanRecommendInfoDetails for the view, and a
- * like response ends in the view's clickLikeSucess or clickLikeFail.
+ * like response ends in the view's clickLikeSucess or clickLikeFail. The last loaded details are
+ * kept, and a successful like of the same recommendation marks them liked and raises a numeric
+ * like count by one before clickLikeSucess is called, so the view can read the new state back.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -30,6 +32,18 @@
 	 * requestId.
 	 */
 	private RequestCacheUtil dbRequestUtil;
+	/**
+	 * Details from the last successful detail response, kept so that a later like of the same
+	 * recommendation can be folded into them. Null until the first detail response succeeds.
+	 */
+	private BeanRecommendInfoDetails mDetails;
+	/**
+	 * Id, like count and liked state of mDetails, kept next to the bean and read from the same
+	 * response fields.
+	 */
+	private String mDetailsId;
+	private String mLikeCount;
+	private boolean mLiked;
 	public Manager_ActRecommendInfoDetails(Context context,IFoundRecommendDetails interfaces){
 		mContext=context;
 		mView=interfaces;
@@ -54,11 +68,65 @@
 	 * Unlike request, there is no null check here, so the id goes to HttpHelper as given.
 	 */
 	public void requestClickLike(String recommendId){
+		// Kept so a successful answer can be matched against the details on screen; a second call
+		// before the first answer replaces it, as with requestId.
+		mClikckLikeCallback.recommendId = recommendId;
 		mHttpHelper.requestClickLike(recommendId, mClikckLikeCallback);
+	}
+
+	/**
+	 * The details last delivered to the view, updated in place after a successful like of the same
+	 * recommendation; null before the first detail response succeeds.
+	 */
+	public BeanRecommendInfoDetails getRecommendDetails(){
+		return mDetails;
+	}
+
+	/**
+	 * Whether the loaded details are liked, either as the server reported or after a successful
+	 * like; false before any details are loaded.
+	 */
+	public boolean isLiked(){
+		return mDetails!=null&&mLiked;
+	}
+
+	/**
+	 * The like count of the loaded details as text, raised by one after a successful like; null
+	 * before any details are loaded.
+	 */
+	public String getLikeCount(){
+		return mLikeCount;
+	}
+
+	/**
+	 * Marks the loaded details liked when they belong to recommendId and are not liked yet. A
+	 * numeric count goes up by one, an empty count becomes 1 and any other text is left as is.
+	 */
+	private void applyLike(String recommendId){
+		if(mDetails==null||mDetailsId==null||!mDetailsId.equals(recommendId)){
+			return;
+		}
+		if(mLiked){
+			return;
+		}
+		mLiked=true;
+		mDetails.setLike(true);
+		String count=mLikeCount==null?"":mLikeCount.trim();
+		try {
+			int value=count.length()==0?0:Integer.parseInt(count);
+			mLikeCount=String.valueOf(value+1);
+			mDetails.setLikeCount(mLikeCount);
+		} catch (NumberFormatException e) {
+			// The count is not a plain number, so it stays as the server sent it.
+		}
 	}
 
 	private class ClikckLikeCallback implements IStringRequestCallback{
 		String requestId = "";
+		/**
+		 * Id passed to the last requestClickLike call, matched against the loaded details on success.
+		 */
+		String recommendId = null;
 		@Override
 		public void onSuccess(int code,String data){
 			System.out.println("GetFoundRecommendListCallback:"+data);
@@ -89,6 +157,7 @@
 					mView.clickLikeFail();
 					return;
 				}else{	
+					applyLike(recommendId);
 					mView.clickLikeSucess();
 				}
 			} catch (Exception e) {
@@ -140,6 +209,10 @@
 					brid.setType(jsonObj.optInt("type"));
 					brid.setLike(jsonObj.optBoolean("isLike"));
 					System.out.println("id"+jsonObj.optString("id"));
+					mDetails=brid;
+					mDetailsId=jsonObj.optString("id");
+					mLikeCount=jsonObj.optString("likeCount");
+					mLiked=jsonObj.optBoolean("isLike");
 					mView.getRecommendDetailsSucess(brid);
 				}
 			} catch (Exception e) {
